The primary clause of a switch statement gets the wrong bounds in some ordinary sources. Its start is the first token valued 49 anywhere in the statement, so a brace inside the switch expression, such as an array initializer or an anonymous class body, is taken as the start of the cases. Its end is the last token valued 70, which in an unterminated switch can be the brace of a nested block inside a case, cutting off the statements after it. The clause should start at the switch's own opening brace and end at the brace that balances it. When there is no balancing brace, it should run to the end of the statement.

Today `getPrimaryClauseImpl` flattens every case label and its statements into one list and wraps them in a `JavacBlockStatement`. The bounds come from two token scans. The start is the offset of the first token in the statement whose value is 49. The end is the offset of the last token whose value is 70, found by walking backwards from the last token, and it defaults to the last token's end. Going by how these values are used, 49 is probably the opening brace and 70 the closing brace. I keep the literals as they are, in the same style as the other numeric codes in the class.

The forward scan for 49 does not know where the switch expression ends. Take `switch (new int[] { 1, 2 }[0]) { case 1: a(); }`. The first token valued 49 is the brace after `new int[]`, inside the parenthesised expression. The clause therefore starts in the middle of the control expression, and the expression and the clause overlap as siblings in the children list. An anonymous class in the selector causes the same problem. Only the backward scan for 70 happens to land on the switch's own closing brace in that example, so the end is right there.

The backward scan has its own weakness when the source is incomplete, which is the normal state of a file being edited. Take `switch (x) { case 1: { a(); } b();` with the switch's closing brace not yet typed. The last token valued 70 is the closing brace of the inner block. The clause then ends there, and `b();` and its semicolon fall outside the clause even though they belong to the case.

Both scans should use structure rather than first and last occurrences. The opening token I want is the first token valued 49 whose start is at or after the end offset of the control expression. The closing token I want is the one found by walking forward from that opening token and counting depth. Each 49 adds one, each 70 subtracts one, and the token that brings the depth back to zero is the match. Nested blocks inside cases balance themselves, so they no longer confuse the end. If the depth never returns to zero, the block is unterminated, and the clause should run to the end of the last token. That is the existing default, and it keeps everything the user typed inside the clause.

I considered simply skipping the tokens of the parenthesised expression by counting parentheses instead. That would need more token values that this class never uses, and I would be guessing at them. The expression's own end offset is already available and already used as a fallback start, so filtering by `getTokenStart() >= controlExpression.getEndOffset()` relies only on what the class already depends on. In javac the switch's expression tree includes the parentheses, so its end should fall at or just after the closing parenthesis. Either way, every brace inside the selector starts before that offset.

To filter on the expression's end, `getPrimaryClauseImpl` needs a control expression. Right now it builds its own through `getControlExpressionImpl`, a fresh object separate from the one `getChildrenImpl` adds as a child, as the doc comment on `getControlExpressionImpl` says. Since the bounds now depend on the expression throughout, I pass the expression that `getChildrenImpl` has already built into `getPrimaryClauseImpl` as a parameter. The fallback start then uses the same object, so the doc comment on `getControlExpressionImpl` has to change to say that the primary clause reuses the stored child rather than building a separate one. If `getChildrenImpl` finds no expression it passes null. The opening search then considers every token, and the fallback to the expression's end is skipped, which matches today's null check.

The two searches go into small private static helpers that return token indices, with -1 for "not found". Returning the index, not the offset, lets the closing search start exactly at the opening token and lets the caller pick start or end offsets itself. The helpers are placed at the end of the class so the existing methods keep their order. The local `SourceToken token` in `getPrimaryClauseImpl` is no longer needed, because each helper holds its own.

The fallback rules for the start stay as they are. With no opening token and no cases, the method still returns null. With no opening token but some cases, the start is the expression's end, and failing that the statement's own start. One case does change: with no opening token at all, the old code could still pick an end from a stray token valued 70 somewhere in the statement. The new code cannot match a closer without an opener, so the clause ends at the last token. That seems more honest for a switch whose body was never opened.

Tracing the two examples under the new lines: in the array-initializer selector, the inner braces start before the expression's end offset and are skipped. The next 49 is the switch's own brace, which becomes the start. The depth walk from there ends at the final 70, which becomes the end, so the clause no longer overlaps the expression. In the unterminated example, the depth goes 1, 2, back to 1 at the inner closer, and never reaches 0. The end falls back to the last token's end, which covers `b();`.

`tokens.get(size - 1)` is still evaluated as the default end, as before. I do not change how an empty token list behaves, because that is outside this task. The public surface stays the same: `getPrimaryClause`, `getControlExpression`, `getEndClause` and the constructor used by `JavacStatement` keep their signatures. Only the private `getPrimaryClauseImpl` gains a parameter, and its single caller is `getChildrenImpl`. The header comment describes the bounds only loosely, so I sharpen it to say where the clause starts and ends.

A test should pin down four cases. First, a selector containing an array initializer or an anonymous class must yield a primary clause starting at the switch's own brace, after the control expression's end offset. Second, a switch with a nested block in a case must end at the outer closing brace. Third, an unterminated switch whose last brace closes a nested block must end at the last token. Fourth, a brace-less switch with no cases must still have no primary clause among its children.

@@ -1,7 +1,9 @@
 /*
  * Models a switch statement whose children are its labels, the switch expression and a primary
  * clause. The clause is a built JavacBlockStatement holding every case label followed by that
- * case's statements, with its bounds taken from the switch's tokens. There is no end clause.
+ * case's statements. It runs from the first token valued 49 after the switch expression to the
+ * token valued 70 that balances it, or to the last token if the block is never closed. There is
+ * no end clause.
  */
 package oracle.jdevimpl.javacjot;
 
@@ -34,8 +36,8 @@
     }
     
     /**
-     * Each call creates a new expression, so the one used inside getPrimaryClauseImpl is separate
-     * from the stored child.
+     * Each call creates a new expression. getChildrenImpl calls it once and hands the result to
+     * getPrimaryClauseImpl, so the clause bounds are computed from the stored child itself.
      */
     private SourceExpression getControlExpressionImpl(){
         return JavacExpression.createExpression(getTree().getExpression(),this);
@@ -45,7 +47,7 @@
         return (SourceStatement)getChild((byte) 33);
     }
     
-    private SourceStatement getPrimaryClauseImpl(){
+    private SourceStatement getPrimaryClauseImpl(SourceExpression controlExpression){
         List<? extends CaseTree> cases = getTree().getCases();
         //A little bit of a hack -- we store case labels as statements so they'll be added to the block statement
         List<Tree> statements = new ArrayList<Tree>();
@@ -57,39 +59,34 @@
         }
         List<SourceToken> tokens = getTokens();
         int size = tokens.size();
+        // The block starts at the first token valued 49 that starts at or after the end of the
+        // switch expression, so one inside the expression itself (an array initializer or an
+        // anonymous class body) is not taken for the start of the cases. Without one, a switch
+        // with no cases gets no clause; otherwise the start falls back to the switch expression's
+        // end and then to the statement's own start.
+        int openIndex = findOpeningToken(tokens, controlExpression);
         int startOffset = -1;
-        SourceToken token;
-        for (int x = 0; x < size; x++) {
-            token = tokens.get(x);
-            // The block starts at the first token valued 49. Without one, a switch with no cases
-            // gets no clause; otherwise the start falls back to the switch expression's end and
-            // then to the statement's own start.
-            if (token.getTokenValue() == 49) {
-                startOffset = token.getTokenStart();
-                break;
-            }
+        if (openIndex >= 0) {
+            startOffset = tokens.get(openIndex).getTokenStart();
         }
         if (startOffset < 0) {
             if (cases.isEmpty()) {
                 return null;
             }
-            SourceExpression expr = getControlExpressionImpl();
-            if (expr != null) {
-                startOffset = expr.getEndOffset();
+            if (controlExpression != null) {
+                startOffset = controlExpression.getEndOffset();
             }
         }
         if (startOffset < 0) {
             startOffset = getStartOffset();
         }
-        // The end defaults to the last token's end and is replaced by the end of the last token
-        // valued 70, found by scanning backwards.
+        // The end defaults to the last token's end and is replaced by the end of the token valued
+        // 70 that balances the opening one, counting the nested blocks in between. An unclosed or
+        // never opened block keeps the default, so trailing statements stay inside the clause.
         int endOffset = tokens.get(size - 1).getTokenEnd();
-        for (int x = size - 1; x >= 0; x--) {
-            token = tokens.get(x);
-            if (token.getTokenValue() == 70) {
-                endOffset = token.getTokenEnd();
-                break;
-            }
+        int closeIndex = findClosingToken(tokens, openIndex);
+        if (closeIndex >= 0) {
+            endOffset = tokens.get(closeIndex).getTokenEnd();
         }
         return new JavacBlockStatement(statements, this, startOffset,
                                        endOffset);
@@ -106,7 +103,7 @@
         if(controlExpression != null){
             children.add(controlExpression);
         }
-        SourceStatement clause = getPrimaryClauseImpl();
+        SourceStatement clause = getPrimaryClauseImpl(controlExpression);
         if(clause != null){
             children.add(clause);
         }
@@ -117,4 +114,46 @@
     public short getStatementToken(){
         return 134;
     }
+
+    /**
+     * Returns the index of the first token valued 49 that starts at or after the end of the
+     * switch expression, or -1 if there is none. Without a switch expression every token is
+     * considered.
+     */
+    private static int findOpeningToken(List<SourceToken> tokens,
+                                        SourceExpression controlExpression) {
+        int minStart = controlExpression != null ? controlExpression.getEndOffset() : -1;
+        int size = tokens.size();
+        for (int x = 0; x < size; x++) {
+            SourceToken token = tokens.get(x);
+            if (token.getTokenValue() == 49 && token.getTokenStart() >= minStart) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the token valued 70 that balances the token valued 49 at openIndex,
+     * or -1 if openIndex is negative or the block is never closed.
+     */
+    private static int findClosingToken(List<SourceToken> tokens, int openIndex) {
+        if (openIndex < 0) {
+            return -1;
+        }
+        int depth = 0;
+        int size = tokens.size();
+        for (int x = openIndex; x < size; x++) {
+            SourceToken token = tokens.get(x);
+            if (token.getTokenValue() == 49) {
+                depth++;
+            } else if (token.getTokenValue() == 70) {
+                depth--;
+                if (depth == 0) {
+                    return x;
+                }
+            }
+        }
+        return -1;
+    }
 }
